The pairing module matches device addresses exactly as JavaScript sends them. A lowercase address, or one written with dashes or with no separators at all, never matches a bonded device. So `isPairedDevice` and `unbondDevice` quietly answer false for a device that is paired. `bondDevice` is worse: an address the adapter cannot read makes the call throw instead of settling its promise. Any reasonable way of writing an address should be understood. A string that is not an address should get a clear rejection when bonding. JavaScript also needs a `normalizeAddress` call that returns the canonical form, so it can store addresses consistently.

Today every path in this module treats the address string from JavaScript as opaque. `getPairedDevice` walks the adapter's bonded set and compares each `device.getAddress()` to the string with `String.equals`, and the comment in `isPairedDevice` even warns that case matters. The adapter reports addresses as six upper-case hex pairs joined by colons. Anything else JavaScript might hold falls through to null: a lowercase copy from a scan result, a dash-separated string typed by a user, or twelve bare hex digits from a QR code or a label. `isPairedDevice` then resolves false, and `unbondDevice` logs "Could not find device to unbond" and resolves false. No error is reported in either case.

`bondDevice` has a sharper problem. It hands the raw `deviceId` straight to `bluetoothAdapter.getRemoteDevice`. That method only accepts the canonical upper-case colon form and throws `IllegalArgumentException` for anything else. The exception comes out of the `@ReactMethod` before the receiver is even created, so nothing ever resolves or rejects the promise. The JavaScript side gets either a hang or a native crash, depending on how the bridge treats the throw. A caller has no way to tell "bad address" from "bonding did not start".

There is a subtler third effect. The receiver is built with `deviceId` as given. It probably filters bond-state broadcasts by comparing the broadcast device's address with that string. If it does, any input that got past `getRemoteDevice` in a non-canonical form would never be matched. That still has to be checked in the receiver itself, but either way, handing it the canonical form is what it can rely on.

The root cause is a single missing step: turning whatever JavaScript sends into the adapter's form before doing anything else. So the plan is one private helper, `toAdapterAddress`, and every entry point goes through it. The helper does the following:
- Returns null for a null string.
- Trims surrounding whitespace, upper-cases with `Locale.ROOT`, and turns dashes into colons.
- If the result is exactly twelve characters with no colon, splits it into six pairs joined by colons.
- Finally asks `BluetoothAdapter.checkBluetoothAddress` whether the candidate is a valid address, and returns null if not.

Using the platform's own check means the helper accepts exactly what `getRemoteDevice` will accept, rather than a regex of my own that could drift from it. Upper-casing before the check matters, because that check rejects lowercase hex.

I use `Locale.ROOT` deliberately. A default-locale upper-case could map letters differently on some device languages. Hex digits are plain ASCII, but there is no reason to leave that door open, and the import of `java.util.Locale` is the only new dependency.

I considered loosening only the comparison in `getPairedDevice` to `equalsIgnoreCase`. That alone fixes lowercase input for the two lookup calls. It does nothing for dashes or bare hex, and nothing for `bondDevice`, which never goes through `getPairedDevice` and would still throw. Normalizing once and feeding the result everywhere keeps the three calls agreeing on what counts as the same device. In the scan I still compare with `equalsIgnoreCase`, holding the normalized string on the left. Bonded devices are reported upper-case anyway, so this costs nothing.

Callers must see no regressions. For `isPairedDevice` and `unbondDevice`, an unreadable string now makes `getPairedDevice` log a warning and return null, so both still resolve false, exactly as they did when the string simply matched nothing. A null argument today also resolves false, because `equals(null)` is false, and that stays so. The existing tests feed canonical addresses from bonded devices plus an unknown one, and those give the same answers as before. The one visible difference for these two calls is intended: addresses in other spellings now match.

For `bondDevice`, an unreadable string now gets `promise.reject("2", "Invalid device address: " + deviceId)` and an early return, before any receiver is registered. There is nothing to unregister on that path. Code "2" is distinct from the existing "1" for "Create bond failed", so JavaScript can tell the two apart. When the address is readable, `getRemoteDevice`, the receiver and the "Starting to create bond" log line all use the normalized string. The existing failure path after `createBond` is unchanged: it unregisters the receiver and rejects with "1".

Because the receiver now gets the normalized address, its own log lines ("Device is BONDED: ..." and so on) show the canonical form instead of whatever JavaScript sent. That is a change in log text only, and arguably an improvement, since every log line for one device now reads the same.

JavaScript also benefits from knowing the canonical form up front, for example to de-duplicate stored devices or to compare against scan results. So I am adding a `normalizeAddress` React method. It resolves the normalized string, or null when the input is not an address, and logs a warning in the null case. It resolves rather than rejects because "not an address" is an ordinary answer to that question, in the same spirit as `isPairedDevice` resolving false. The private helper takes a different name so the React method and the helper do not overload each other confusingly.

Two comments have to follow the behaviour. The class header currently says each call identifies the device "by the address string JavaScript passes". It needs to say that the string is read in the adapter's form regardless of case or separators, and that JavaScript can ask for that form. The comment in `isPairedDevice` saying case matters becomes false and has to describe the new meaning of a null result.

Consider a device bonded as "AA:BB:CC:DD:EE:FF".
- `isPairedDevice("aa:bb:cc:dd:ee:ff")` resolves false today because `equals` fails. It will resolve true, since the string normalizes to "AA:BB:CC:DD:EE:FF".
- `bondDevice("aabbccddeeff")` today throws from `getRemoteDevice`. It will call `getRemoteDevice("AA:BB:CC:DD:EE:FF")` and register the receiver for that address.
- `bondDevice("not-an-address")` throws today. It will reject with code "2".
- `normalizeAddress(" aa-bb-cc-dd-ee-ff ")` resolves "AA:BB:CC:DD:EE:FF".

Some edge cases need a decision. A string with mixed separators, such as "AA-BB:CC-DD:EE-FF", ends up all colons and is accepted; I see no reason to refuse it. Eleven or thirteen bare hex digits are not split into pairs and fail the platform check, so they come back null. Whitespace inside the string is not removed, only around it, so "AA BB CC DD EE FF" stays unreadable. That is conservative, and I am comfortable with it.

Tests should pin down the following:
- A lowercase, a dash-separated and a bare-hex spelling of a bonded address each make `isPairedDevice` resolve true.
- `unbondDevice` finds the device for a lowercase spelling.
- `bondDevice` with garbage rejects with "2" and registers no receiver.
- `bondDevice` with a lowercase address hands the receiver the upper-case form.
- `normalizeAddress` resolves the canonical string for valid input and null for garbage.
- The existing cases for canonical addresses and the unknown address keep their current results.

@@ -3,8 +3,9 @@
  * hardware address is among the adapter's bonded devices, remove a bond, or start a new one.
  * Checking and unbonding settle their promise at once with a boolean. Bonding instead hands its
  * promise to a BtPeripheralReceiver, which settles it later from bond-state broadcasts. Every call
- * identifies the device by the address string JavaScript passes, and the bond and unbond calls on
- * BluetoothDevice are made through reflection.
+ * identifies the device by the address string JavaScript passes, read in the adapter's upper-case,
+ * colon-separated form whatever its case or separators, and the bond and unbond calls on
+ * BluetoothDevice are made through reflection. JavaScript can also ask for that form directly.
  */
 package com.eltavia.heatcontrol;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BtPeripheralBond extends ReactContextBaseJavaModule {
@@ -43,8 +45,8 @@
     @ReactMethod
     public void isPairedDevice(String peripheral, final Promise promise) {
 
-        // A null result means no bonded device's address exactly equals the string, compared with
-        // String.equals, so case matters.
+        // A null result means the string is not a Bluetooth address, or that no bonded device has
+        // that address once case, dashes and surrounding spaces are set aside.
         BluetoothDevice device = getPairedDevice(peripheral);
         if (device == null) {
             Log.i(TAG, "Device " + peripheral + " is not paired");
@@ -53,6 +55,20 @@
             Log.i(TAG, "Device " + peripheral + " is paired");
             promise.resolve(true);
         }
+    }
+
+    /**
+     * Resolves the address in the form the adapter reports, so JavaScript can store and compare
+     * addresses the way this module matches them. Resolves null when the string is not a Bluetooth
+     * hardware address.
+     */
+    @ReactMethod
+    public void normalizeAddress(String address, Promise promise) {
+        String normalized = toAdapterAddress(address);
+        if (normalized == null) {
+            Log.w(TAG, "Not a Bluetooth address: " + address);
+        }
+        promise.resolve(normalized);
     }
 
     @ReactMethod
@@ -74,20 +90,30 @@
     @ReactMethod
     public void bondDevice(String deviceId, Promise promise) {
 
-        // Get a BluetoothDevice object for the given Bluetooth hardware mac
-
-        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceId);
+        // Bring the address into the adapter's form first: getRemoteDevice throws on anything
+        // else, and the exception would escape this call without settling the promise.
+        final String address = toAdapterAddress(deviceId);
+        if (address == null) {
+            Log.e(TAG, "Cannot bond, not a Bluetooth address: " + deviceId);
+            promise.reject("2", "Invalid device address: " + deviceId);
+            return;
+        }
+
+        // Get a BluetoothDevice object for the normalized Bluetooth hardware mac
+
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
 
         ReactApplicationContext context = this.getReactApplicationContext();
 
         // Register for bond state changes; the receiver settles the promise and unregisters itself
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        BtPeripheralReceiver receiver = new BtPeripheralReceiver(deviceId, context, promise);
+        // The receiver watches the normalized address, the form the adapter reports devices in.
+        BtPeripheralReceiver receiver = new BtPeripheralReceiver(address, context, promise);
         // The receiver is registered before createBond runs, so a state change broadcast right
         // after bonding starts still reaches it.
         context.registerReceiver(receiver, filter);
 
-        Log.i(TAG, "Starting to create bond to device: " + deviceId);
+        Log.i(TAG, "Starting to create bond to device: " + address);
 
         // Bonding did not start: no broadcast will settle the promise, so the receiver goes too.
         if (!createBond(bluetoothDevice)) {
@@ -123,12 +149,46 @@
         Helpers
      */
 
+    /**
+     * Brings an address from JavaScript into the form the adapter reports: six pairs of upper-case
+     * hex digits joined by colons. Surrounding whitespace is dropped, dashes are accepted in place
+     * of colons, and twelve hex digits without any separator are split into pairs. Returns null
+     * when the string cannot be read as a Bluetooth hardware address.
+     */
+    private static String toAdapterAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+        // The platform check accepts exactly what getRemoteDevice accepts.
+        if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     private BluetoothDevice getPairedDevice(String peripheral) {
+        final String address = toAdapterAddress(peripheral);
+        if (address == null) {
+            Log.w(TAG, "Not a Bluetooth address: " + peripheral);
+            return null;
+        }
+
         // Linear scan over the bonded set; the first device whose address matches wins.
         final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
         for (BluetoothDevice device : bondedDevices) {
-            if (device.getAddress().equals(peripheral)) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
                 return device;
             }
         }
